Blurring an image that has transparent areas gives dark or tinted fringes around those areas. The blur averages colour values without regard to each pixel's alpha, so a fully transparent pixel, which usually holds black, pulls its opaque neighbours' colour toward black. A red shape on a transparent background turns dark red at its soft edge instead of staying red and fading out. The blurred colours should be weighted by alpha, so that transparent pixels add nothing to the colour. Fully opaque photos should come out exactly as they do now.

The blur reads the scaled bitmap with getPixels, which returns colours that are not premultiplied. It then box-blurs with a sliding window in blurRows and writes the result back with setPixels, which also expects colours that are not premultiplied. Inside blurRows the four channels are summed and divided separately. Red, green and blue are averaged as if every pixel in the window counted equally, even when some of those pixels are invisible. Averaging straight (non-premultiplied) colour is the classic cause of halos. A transparent pixel's RGB is meaningless, but it still weighs as much as an opaque one.

Here is an example of one horizontal pass with RADIUS 8, so div is 17. Say a pixel's window holds 9 opaque red pixels, 0xFFFF0000, and 8 transparent ones, 0x00000000. The alpha sum is 2295, and 2295 / 17 is 135. The red sum is also 2295, which gives 135. The stored pixel is 0x87870000: red 135 at alpha 135. Shown over a background, that is a half-transparent dark red, which is exactly the fringe described. If the colours were premultiplied first, the sums would be the same, giving 135 and 135. Read back as premultiplied and divided by alpha, red becomes (135·255 + 67) / 135, which is 255. The pixel is 0x87FF0000, a pure red fading out, as it should be.

So the fix is to premultiply the pixel array once after getPixels and to unpremultiply it once before setPixels. blurRows itself stays as it is: a box blur over premultiplied values is already the correct alpha-weighted average. There is another option that the code suggests, which is to weight each channel by alpha inside the sliding window and divide by the alpha sum per output pixel. That would add a division per pixel per pass and would interleave weighting with the transposition trick. Converting once at each end keeps the hot loop untouched and leaves the intermediate passes in one consistent representation. This matters because PASSES runs the row blur four times in total.

Now the edge cases. Premultiplying rounds with (c·a + 127) / 255 and skips pixels with alpha 255. Fully transparent pixels become 0. When unpremultiplying, alpha 0 must not be divided by, so those pixels are written as 0. Alpha 255 is skipped again. In between, (c·255 + a/2) / a rounds to the nearest value. After blurring, every premultiplied channel sum is at most the alpha sum, because each input channel was at most its alpha. Flooring by the same div keeps each channel at most the alpha, so the result should not go past 255. I still wrap it in Math.min as a safeguard. The truncating division in blurRows stays as it is, since rounding is a separate matter from this fix.

Fully opaque input is the common case. I believe that is what the photo grid fragment passes when it replaces its bitmap with the result of BlurBuilder.blur. For such input, every alpha in every window is 255. The alpha sum is 255·17, which divides back to exactly 255. Both new loops therefore skip every pixel, and the output is bit-for-bit what it is today. The method signature, the result size and the ARGB_8888 config do not change, and neither does recycling the scaled copy.

The class comment only says the image is scaled down and box-blurred. I extend it to say that colours are weighted by alpha, so the fringe behaviour is documented as intended. The comment on blurRows still holds as written.

A test should pin down the example above. A bitmap with an opaque red block beside a fully transparent block should blur to pixels whose red channel stays at or near 255 wherever alpha is nonzero, with no dark red. A second case, a uniformly opaque image, should give the same pixels as before. A fully transparent image should come out all zeros.

@@ -5,6 +5,8 @@
 
 /**
  * Blurs a bitmap in plain Java: the image is scaled down, then box-blurred a few times.
+ * Colours are blurred premultiplied by alpha, so transparent pixels do not darken or tint
+ * the edges of what is next to them.
  */
 public class BlurBuilder {
     private static final float SCALE = 0.4f;
@@ -22,11 +24,13 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         if (small != image)
             small.recycle();
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             // Each pass blurs rows and writes them transposed, so two calls cover both axes.
             blurRows(pixels, temp, w, h);
             blurRows(temp, pixels, h, w);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -60,6 +64,43 @@
         }
     }
 
+    /**
+     * Scales the colour channels by alpha in place, so that transparent pixels add no colour
+     * when they are averaged with their neighbours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
